The generator that builds the messages XML from the help pages spells out the two page layouts separately. Both regexes repeat the same opening (code) and closing (description, how to resolve) text. The file loop also repeats the store-and-count steps in two nested branches. Each layout's structure should be stated once and the matching flow kept flat. The output file and the counts must stay exactly as they are.

Today `PTRN_AVISO` and `PTRN_AVISO2` are two long literals that differ only in the middle. Both begin with the `<BODY>` line that captures the code. Both end with the "Descri… do Erro" and "Como resolver" blocks, which capture the description and the free text up to `</BODY>`. Any fix to line-break handling or to those headings has to be made twice. A slip in one copy would quietly make one layout stop matching, and those files would only show up in the "sem match" log. In `carregaArquivosAjuda`, each branch builds its message and then repeats `arquivos.put(getFName(f), msg)` next to its own counter. The second format sits inside an `else` with its own nested `else`. The type mapping is three independent `if`s on the same variable.

For the patterns, I pull the shared opening and closing into two `static final String` constants. Each `Pattern.compile` then joins them around the middle that is specific to its layout. The flags stay the same. I check the joins against the old literals piece by piece. The first pattern becomes opening plus the "Tipo de Erro" block plus closing. The second becomes opening plus the "Arquivo" and "Tipo de Valida…" blocks plus closing. That gives the same regex text, so the groups and their numbering (1–4 and 1–5) stay the same. Because the constants are compile-time constants declared before the patterns, initialisation order is not an issue. I keep the existing group comments, since they are still correct. I considered one pattern with an alternation for the middle part, but that would renumber the groups and mix the two `geraMensagem` call shapes, which is more change than the duplication deserves.

For the loop, I create both matchers up front. Creating a `Matcher` does no matching, so the order of attempts is unchanged: `m.find()` first, then `m2.find()` only if that fails. The chain becomes `if` / `else if` / `else`. Each match branch only assigns `msg` and bumps its counter. The no-match branch logs, bumps `cN` and `continue`s. A single `put` follows the chain. `getFName` is still reached only for matched files, so a dotless file name that matches neither format still does not throw. The three type checks become a `switch` on the string. The literals are mutually exclusive, so the result is the same as the sequential `if`s, and any other text passes through unchanged.

Take a page in the second layout whose validation type reads "Aviso". Under the present code, the first pattern fails, the second matches, tipo becomes "W", and the message is stored under the name before the first dot, with `cY2` incremented. Under the new code it is the same. A page in neither layout is logged as "sem match", increments `cN` and is not stored, before and after. A page matching the first layout still gets an empty tipo.

A test should run both formats through the generator and compare the produced XML with what the current code writes. It should also check that a "Aviso Justificado" page yields "J" and that an unknown type text is kept verbatim.

@@ -94,14 +94,22 @@
 	}
 
 	/**
+	 * Opening shared by both formats: the code line right after <BODY>.
+	 */
+	static final String AVISO_INICIO = "<BODY>(?:\r\n)?([^<]+)(?:\r\n)?<BR>(?:\r\n)?";
+	/**
+	 * Closing shared by both formats: description and how to resolve, up to the last </BODY>.
+	 */
+	static final String AVISO_FIM = "<B>Descri(?:[^<]+) do Erro</B>(?:\r\n)?<BR>([^<]+)<BR>(?:\r\n)?<B>Como resolver</B>(?:\r\n)?<BR>(.+)</BODY>";
+	/**
 	 * Groups: 1 code, 2 the text under Tipo de Erro, 3 description, 4 how to resolve. DOTALL lets
 	 * the last group span lines up to the last </BODY>, and CASE_INSENSITIVE accepts any tag case.
 	 */
-	static final Pattern PTRN_AVISO = Pattern.compile("<BODY>(?:\r\n)?([^<]+)(?:\r\n)?<BR>(?:\r\n)?<B>Tipo de Erro</B>(?:\r\n)?<BR>([^<]+)<BR>(?:\r\n)?<B>Descri(?:[^<]+) do Erro</B>(?:\r\n)?<BR>([^<]+)<BR>(?:\r\n)?<B>Como resolver</B>(?:\r\n)?<BR>(.+)</BODY>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	static final Pattern PTRN_AVISO = Pattern.compile(AVISO_INICIO + "<B>Tipo de Erro</B>(?:\r\n)?<BR>([^<]+)<BR>(?:\r\n)?" + AVISO_FIM, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	/**
 	 * Groups: 1 code, 2 file, 3 validation type, 4 description, 5 how to resolve.
 	 */
-	static final Pattern PTRN_AVISO2 = Pattern.compile("<BODY>(?:\r\n)?([^<]+)(?:\r\n)?<BR>(?:\r\n)?<B>Arquivo</B>(?:\r\n)?<BR>([^<]+)<BR><B>Tipo de Valida(?:[^<]+)</B>(?:\r\n)?<BR>([^<]+)<BR>(?:\r\n)?<B>Descri(?:[^<]+) do Erro</B>(?:\r\n)?<BR>([^<]+)<BR>(?:\r\n)?<B>Como resolver</B>(?:\r\n)?<BR>(.+)</BODY>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	static final Pattern PTRN_AVISO2 = Pattern.compile(AVISO_INICIO + "<B>Arquivo</B>(?:\r\n)?<BR>([^<]+)<BR><B>Tipo de Valida(?:[^<]+)</B>(?:\r\n)?<BR>([^<]+)<BR>(?:\r\n)?" + AVISO_FIM, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	
 	/**
@@ -131,35 +139,36 @@
 		for(File f : fls) {
 			String content = leArquivo(f);
 			Matcher m = PTRN_AVISO.matcher(content);
+			Matcher m2 = PTRN_AVISO2.matcher(content);
+			String msg;
 			// The first format is tried first and always yields an empty tipo.
 			if(m.find()) {
-				String msg = 	geraMensagem(m.group(1), m.group(2), m.group(3), m.group(4), "");
-				arquivos.put(getFName(f), msg);
+				msg = geraMensagem(m.group(1), m.group(2), m.group(3), m.group(4), "");
 				cY++;
 			}
+			else if(m2.find()) {
+				String tipo = m2.group(3);
+				// Known types become one-letter codes; any other text is kept as it is.
+				switch(tipo) {
+				case "Erro":
+					tipo = "E";
+					break;
+				case "Aviso":
+					tipo = "W";
+					break;
+				case "Aviso Justificado":
+					tipo = "J";
+					break;
+				}
+				msg = geraMensagem(m2.group(1), m2.group(2), m2.group(4), m2.group(5), tipo);
+				cY2++;
+			}
 			else {
-				Matcher m2 = PTRN_AVISO2.matcher(content);
-				if(m2.find()) {
-					String tipo = m2.group(3);
-					// Known types become one-letter codes; any other text is kept as it is.
-					if(tipo.equals("Erro")) {
-						tipo = "E";
-					}
-					if(tipo.equals("Aviso")) {
-						tipo = "W";
-					}
-					if(tipo.equals("Aviso Justificado")) {
-						tipo = "J";
-					}
-					String msg = 	geraMensagem(m2.group(1), m2.group(2), m2.group(4), m2.group(5), tipo);
-					arquivos.put(getFName(f), msg);
-					cY2++;
-				}
-				else {
-					log.info("sem match: " + f);
-					cN++;
-				}
+				log.info("sem match: " + f);
+				cN++;
+				continue;
 			}
+			arquivos.put(getFName(f), msg);
 		}
 		StringBuilder out = new StringBuilder();
 		out.append(prepend());
